The timed layout refresh always repeats every 20 ms, and the caller has no say in that. The JS side is only told that the refresh ended, not how many rounds ran. Overlapping refreshes also misbehave. A second timed refresh started while one is running creates a second parallel chain. The first deadline then ends both early, and the end event is sent twice. I want the gap between rounds to be configurable, with a sensible floor and 20 ms as the default. A new timed refresh should replace a pending one, and the end event should report the duration, gap and round count.

The layout runs a refresh loop through mHandle. START_REFRESH clears the handler's own over flag and sends REFRESHING. Each REFRESHING message that finds over false calls requestLayout on this layout and on the window's root view. It then stores a fresh Runnable in r and posts it 20 ms later, and that Runnable sends REFRESHING again. STOP_REFRESH sets over, drops pending STOP_REFRESH messages and cancels the current r. refreshLayoutWithDuration sends START_REFRESH and posts an anonymous Runnable after the duration. That Runnable calls stopRefreshLayout and emits onRefreshLayoutEnd with an empty map.

The first gap is the hard-coded 20 in postDelayed(r, 20). Re-laying out the whole decor view 50 times a second is heavy, and whoever asks for a timed refresh may want it slower, or slightly faster, depending on what is settling on screen. Nothing in the class lets them choose. The Chinese comment above mHandle and the comment inside the switch both describe the fixed 20 ms, so they have to follow whatever I change.

The second gap is what happens when timed refreshes overlap. START_REFRESH does not cancel anything. If a chain is already pending, it just sends another REFRESHING, and from then on two chains run side by side, each posting its own Runnable. Take a call with 1000 ms at t=0 followed by another 1000 ms call at t=500. Both chains run until t=1000. The first deadline sends STOP_REFRESH there, which sets over, so both chains die. removeCallbacks(r) only removes the latest r, but the other chain's Runnable finds over true and does nothing. The second caller asked for 1000 ms and got 500. At t=1500 its deadline sends a second, pointless STOP_REFRESH and emits onRefreshLayoutEnd a second time. Once I report a round count, two chains would also double it, so I have to settle this before counting means anything.

The interval becomes an instance field, refreshInterval, with a public DEFAULT_REFRESH_INTERVAL of 20 as its start value. The REFRESHING case reads the field each time it schedules the next step, so changing it mid-loop takes effect from the next round. The setter, setRefreshLayoutInterval, raises anything below MIN_REFRESH_INTERVAL (5 ms) to that floor. Zero or a negative value would otherwise make postDelayed fire at once, and the handler would spin on requestLayout of the root view and starve the main looper. I keep the floor private because only the setter enforces it. The default is public, so a caller can reset to it. A getter goes beside the setter so the manager or a test can read back the clamped value.

refreshLayoutWithDuration keeps its one-argument form. Neither GoCoderViewManager nor GoCoderViewController calls it, and with the default interval any caller sees the same 20 ms pacing as before. The controller sends START_REFRESH directly through startRefreshLayout. That path still works, and it now also cancels any chain already in flight. A two-argument overload sets the interval and then delegates, so a caller can state both in one call. I considered exposing the interval as a React prop instead. That needs changes in the manager, though, and the setter is what such a prop would call anyway. Wiring it up can come later without touching this class again.

For the overlap, I make START_REFRESH itself cancel the chain before starting a new one. It calls removeMessages(REFRESHING) and removeCallbacks(r), then sends REFRESHING. Doing it in the handler rather than only in refreshLayoutWithDuration also covers the controller, which sends START_REFRESH through startRefreshLayout on its own. removeCallbacks(r) with r still null is harmless on a Handler, because the queue ignores a null callback. The existing STOP_REFRESH case already relies on that on the first stop.

The pending end of a timed refresh becomes a field, pendingRefreshEnd. refreshLayoutWithDuration cancels the old one with the view's removeCallbacks before posting the new one. The Runnable clears the field when it runs. So the t=0 and t=500 example now ends once, at t=1500, with a single event. The view's removeCallbacks also reaches Runnables that were posted while the view was detached and are held in its run queue, so the cancel works in either state.

Rounds are counted in an outer field, refreshRounds, not inside the anonymous Handler. The end Runnable lives in the outer class and has to read it. START_REFRESH resets it to zero, and every REFRESHING that actually lays out increments it. A REFRESHING that arrives while over is true does not count, which matches what the user sees.

The end event gains three integers: duration, interval and rounds. The event name stays onRefreshLayoutEnd, and it is still emitted through emitJSEvnet. It still reaches JS only while the layout is attached, because that gate is unchanged. JS handlers that ignored the empty payload keep working. Handlers that want to know how the refresh went can now read those fields. The map is filled before stopRefreshLayout's message is handled, but after it is sent. A round that happens to fire between those two points will not be counted, which is the right answer because the refresh is over by then.

With the defaults, refreshLayoutWithDuration(1000) behaves as today in pacing and gives roughly 50 rounds. The event now reads duration 1000, interval 20 and rounds a little under 50, depending on handling time. refreshLayoutWithDuration(1000, 50) gives roughly 20 rounds and reports interval 50. refreshLayoutWithDuration(1000, 0) is clamped and reports interval 5, with up to about 200 rounds.

The duration parameter becomes final, so the anonymous Runnable can capture it explicitly in the file's pre-lambda style. That changes nothing for callers.

Edge cases: calling the setter while no loop runs only stores the value. Sending REFRESHING directly through startRefreshLayout still skips clearing over and resetting the counter, as the existing comment on startRefreshLayout says. I leave that alone. A STOP_REFRESH without a timed refresh leaves pendingRefreshEnd untouched, so a later timed deadline still fires and emits. That matches today's behaviour of the deadline always emitting.

A test should pin several things. The interval floor: zero and negative values read back as 5, and 20 is the default. Two overlapping timed refreshes produce exactly one end event, at the later deadline. Only one REFRESHING chain is queued after a second START_REFRESH. The rounds value in the event falls near duration divided by interval.

@@ -33,6 +33,16 @@
         private static final int REFRESHING = 6;
         public static final int START_REFRESH = 4;
 
+        /**
+         * Gap in milliseconds between two refresh rounds when no other value has been set.
+         */
+        public static final int DEFAULT_REFRESH_INTERVAL = 20;
+        /**
+         * Smallest gap accepted by setRefreshLayoutInterval, so the loop cannot flood the main
+         * thread with layout requests.
+         */
+        private static final int MIN_REFRESH_INTERVAL = 5;
+
         private final String TAG = getClass().getSimpleName();
 
         public GoCoderViewFragment wrapperFragment  ;
@@ -43,6 +53,23 @@
          */
         public boolean layoutIsDetached = true;
         public boolean isAttachedToWindow;
+
+        /**
+         * Gap in milliseconds between refresh rounds. It is read each time a round is scheduled,
+         * so a change takes effect from the next round of a running loop.
+         */
+        private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+        /**
+         * Rounds laid out since the last START_REFRESH, reported with onRefreshLayoutEnd.
+         */
+        private int refreshRounds;
+
+        /**
+         * The pending end of the current timed refresh, kept so a later refreshLayoutWithDuration
+         * call can replace it.
+         */
+        private Runnable pendingRefreshEnd;
 
         private FragmentActivity mActivity;
 
@@ -129,11 +156,11 @@
                 Log.e(TAG, "requestLayout: ");
         }
 
-        // 开始后每20ms重绘一次，直到收到停止指令
+        // 开始后每隔 refreshInterval 毫秒（默认20ms）重绘一次，直到收到停止指令
         Handler mHandle = new Handler(){
                 // over is set by STOP_REFRESH and ends the loop, because a REFRESHING message does
-                // nothing while it is true. r keeps the last scheduled step so STOP_REFRESH can
-                // cancel it.
+                // nothing while it is true. r keeps the last scheduled step so STOP_REFRESH and
+                // START_REFRESH can cancel it.
                 public boolean over;
                 public Runnable r;
 
@@ -141,12 +168,19 @@
                 public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.what){
-                                // START_REFRESH clears over and sends REFRESHING. REFRESHING lays
-                                // out and posts r 20 ms later, which sends REFRESHING again, until
-                                // STOP_REFRESH cancels it. With a 1000 ms duration this gives
-                                // roughly 50 rounds, fewer once handling time is added.
+                                // START_REFRESH clears over, resets refreshRounds, cancels any
+                                // chain still pending from an earlier start and sends REFRESHING.
+                                // REFRESHING counts a round, lays out and posts r refreshInterval
+                                // ms later, which sends REFRESHING again, until STOP_REFRESH
+                                // cancels it. With a 1000 ms duration and the default 20 ms gap
+                                // this gives roughly 50 rounds, fewer once handling time is added.
                                 case START_REFRESH:
                                         over = false;
+                                        refreshRounds = 0;
+                                        // Only one chain may run, so a chain left by an earlier
+                                        // start is dropped before the new one begins.
+                                        removeMessages(REFRESHING);
+                                        removeCallbacks(r);
                                         startRefreshLayout(REFRESHING);
                                         break;
                                 case STOP_REFRESH:
@@ -156,6 +190,7 @@
                                         break;
                                 case REFRESHING:
                                         if(mActivity != null && !over) {
+                                                refreshRounds++;
                                                 requestLayout();
                                                 // The layout request also goes to the whole window's
                                                 // root view, not just this layout.
@@ -167,7 +202,7 @@
                                                                 startRefreshLayout(REFRESHING);
                                                         }
                                                 };
-                                                postDelayed(r, 20);
+                                                postDelayed(r, refreshInterval);
                                         }
                                         break;
                                 default:
@@ -193,19 +228,52 @@
         }
 
         /**
+         * Sets the gap in milliseconds between refresh rounds. Values below MIN_REFRESH_INTERVAL
+         * are raised to it. A running loop uses the new gap from its next round.
+         */
+        public void setRefreshLayoutInterval(int interval) {
+                refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+        }
+
+        public int getRefreshLayoutInterval() {
+                return refreshInterval;
+        }
+
+        /**
          * The duration is in milliseconds. When it elapses, the loop is stopped and
          * onRefreshLayoutEnd is emitted, which reaches JS only if the layout is still attached.
-         */
-        public void refreshLayoutWithDuration(int duration) {
+         * The event carries duration, interval and rounds. A call made while an earlier timed
+         * refresh is still pending replaces it, so only the latest deadline ends the loop and
+         * emits the event.
+         */
+        public void refreshLayoutWithDuration(final int duration) {
+                if (pendingRefreshEnd != null) {
+                        removeCallbacks(pendingRefreshEnd);
+                }
                 startRefreshLayout(START_REFRESH);
-                postDelayed(new Runnable() {
+                pendingRefreshEnd = new Runnable() {
                         @Override
                         public void run() {
+                                pendingRefreshEnd = null;
                                 stopRefreshLayout();
-                                emitJSEvnet("onRefreshLayoutEnd", Arguments.createMap());
+                                WritableMap event = Arguments.createMap();
+                                event.putInt("duration", duration);
+                                event.putInt("interval", refreshInterval);
+                                event.putInt("rounds", refreshRounds);
+                                emitJSEvnet("onRefreshLayoutEnd", event);
                         }
-                }, duration);
-
+                };
+                postDelayed(pendingRefreshEnd, duration);
+
+        }
+
+        /**
+         * Same as refreshLayoutWithDuration(int), with the gap between rounds set first through
+         * setRefreshLayoutInterval.
+         */
+        public void refreshLayoutWithDuration(int duration, int interval) {
+                setRefreshLayoutInterval(interval);
+                refreshLayoutWithDuration(duration);
         }
 
         /**
